The reader carries a minimum and a maximum chunk size, yet it can only hand out one line at a time, so anyone who wants lines in batches has to write the loop and apply both sizes themselves. Callers should be able to get the next batch of lines in one call that respects both sizes and makes the end of the file unmistakable. Reading line by line must keep working as it does.

The class holds `minChunk` at 10 and `maxChunk` at 100, both documented as chunk sizes, but the reading shown by `return reader.readLine()` yields a single line and consults neither. The comments do not even say what the sizes count. A caller who wants a batch has to loop, count against `maxChunk` and decide what the minimum is for. I want that loop to live here, next to the settings it depends on.

I add `readChunk()`, which returns a `List<String>`. The maximum is a plain ceiling. For the minimum I need a meaning that works with a reader, and the natural one is how many lines are worth waiting for: below it the loop keeps reading, and above it the loop goes on only while `reader.ready()` says input is available. On an ordinary file that mostly means filling up to the maximum or reaching the end; on something slower, such as a named pipe, a caller gets a useful batch without waiting for all 100 lines. Using only the maximum would be simpler, but would leave `minChunk` without a role. `ready()` does not promise a complete line, so a read past the minimum can still wait on a half-written one, which I accept.

The end of the file is an empty list. That only works if an empty list can never mean anything else, so both sizes are raised to one when they are lower. Without that, a maximum of 0 would yield an empty list on a full file, and a caller looping until empty would stop before the first line. If the minimum is larger than the maximum, the maximum wins, because it is checked first. Blank lines come back as empty strings and count as lines, so they do not end a batch.

Take an ordinary file of 250 lines with the default sizes. Today a caller makes 250 calls that return lines and one more that returns null. With `readChunk()` the calls give 100, 100 and 50 lines, then an empty list. With a maximum of 0 and a three-line file, the new method gives one line three times and then an empty list.

An `IOException` from `ready()` or `readLine()` is wrapped in `UncheckedIOException`, the same way the single-line read does it, so a failure is not mistaken for the end of the file. Lines already gathered in that batch are lost to the caller, which the exception at least makes plain. Both ways of reading share `reader`, so they can be mixed and each continues where the other stopped. A test should pin down the 100, 100, 50, empty sequence, a minimum above the maximum, sizes of zero, an empty file, and a single-line read between two batches.

@@ -4,6 +4,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -38,12 +40,12 @@
     public final static String UPDATE_WHILE_LOADING = "UpdateWhileLoading";
 
     /**
-     * Minimum chunk size. Default is 10.
+     * Minimum chunk size in lines. Default is 10.
      */
     public int minChunk = 10;
 
     /**
-     * Maximum chunk size. Default is 100.
+     * Maximum chunk size in lines. Default is 100.
      */
     public int maxChunk = 100;
 
@@ -109,6 +111,31 @@
     }
 
     /**
+     * Returns the next lines in the file as one chunk (or an empty list if none).
+     * A chunk never exceeds the maximum chunk size. Once it has reached the
+     * minimum chunk size, it ends early if no more input is ready.
+     */
+    public List<String> readChunk() {
+        // Sizes below one count as one, so an empty list only means end of file.
+        int least = Math.max(1, minChunk);
+        int most = Math.max(1, maxChunk);
+        List<String> lines = new ArrayList<>();
+        try {
+            while (lines.size() < most && (lines.size() < least || reader.ready())) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                lines.add(line);
+            }
+        }
+        catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return lines;
+    }
+
+    /**
      * Set the current line number in the reader.
      */
     public void setLineNumber(int num) {
